The course category lookups by level cannot be scoped to a school. getCourseListBySchoolIdAndFirstLevel and getCourseListBySchoolIdAndSecondLevel take only level ids, despite their names, and getSubDisBydisciplineId takes only a discipline id. A caller that knows which school it is serving cannot narrow these results, and every platform school sees the same courses and sub-disciplines. The service should also offer school-scoped versions of these three lookups, taking the school id first like getFirDisBySchoolId. The existing methods must keep their signatures and behaviour for current callers.

The interface exposes two families of course category lookups. The getFirDisBySchoolId and getSubDisBySchoolId methods take a schoolId and a pId, with the school first. getSubDisBydisIdAndScoolId also carries a school id, as its last argument. The other category lookups carry no school at all. getCourseListBySchoolIdAndFirstLevel takes firstLevelId, secondLevelId and thirdLevelId. getCourseListBySchoolIdAndSecondLevel takes secondLevelId, thirdLevelId and fourthLevelId. getSubDisBydisciplineId takes only a disciplineId. The class comment already points out that the two level lookups take level ids and no school id, so the gap is known rather than accidental.

This matters because the names promise school scoping that the signatures cannot deliver. Suppose a caller serving school "s1" wants the courses under levels "a", "b", "c". Today it can only call getCourseListBySchoolIdAndFirstLevel("a", "b", "c"). "s1" never reaches the service, so the result is whatever the implementation returns for those levels, probably across all schools. The same holds for getSubDisBydisciplineId("d1"): a school that wants only its own second-level disciplines under "d1" has no way to say so.

The interface should gain three school-scoped counterparts. getSchoolCourseListByFirstLevel takes schoolId, firstLevelId, secondLevelId and thirdLevelId. getSchoolCourseListBySecondLevel takes schoolId, secondLevelId, thirdLevelId and fourthLevelId. getSubDisBySchoolIdAndDisciplineId takes schoolId and disciplineId. With these, the "s1" caller writes getSchoolCourseListByFirstLevel("s1", "a", "b", "c") and gets only that school's courses for those levels. getSubDisBySchoolIdAndDisciplineId("s1", "d1") gives the sub-disciplines of "d1" that belong to "s1".

I considered overloading the existing names with an extra schoolId parameter. That would read naturally in plain Java, but this interface sits in a ws package and is probably published as a web service. Overloaded operation names tend to clash in generated service descriptions, and clients bound by operation name could break. Distinct names avoid that risk. The existing methods and their signatures stay exactly as they are, so every current caller compiles and behaves the same.

Parameter order needs care, because the interface is already inconsistent: getFirDisBySchoolId and getSubDisBySchoolId put the school first, while getSubDisBydisIdAndScoolId puts it last. Three strings in a row are easy to swap silently. I put schoolId first in all three new methods, matching the two pId lookups, and say so in each javadoc and in the class comment. That way the new methods agree with each other and with the nearest existing lookups.

The class comment has to change, since it now says only that the level lookups take no school id. It will still say that, and will add that the school-scoped counterparts exist and take the school id first. The remark about getTeacherListByCourseId matching IMemberService stays untouched. The new javadoc follows the file's existing style, with a short Chinese summary and one @param line per argument.

What else has to change: the class that implements this interface, probably the matching service implementation in the same module, must provide the three new methods or it will not compile. The natural implementation reuses the query behind each unscoped method and adds a school condition. The unscoped method's result then becomes the union over schools, and the scoped one a subset of it. If the service is published through a generated contract, that contract will gain three operations, while the existing ones keep their names and argument lists.

Tests for the implementation should pin down several behaviours. For a level combination shared by two schools, the scoped call returns only the given school's courses. The result is always a subset of what the unscoped call returns for the same level ids. An unknown schoolId gives an empty list rather than falling back to all schools. A null or empty schoolId should be checked against whatever the unscoped lookups do today with empty level ids, so both kinds of lookup treat missing arguments the same way. One more test should call getSubDisBySchoolIdAndDisciplineId with the arguments in the documented order and confirm that swapping them does not quietly return results.

@@ -10,7 +10,9 @@
 /**
  * getTeacherListByCourseId here has the same signature as the one in IMemberService. The two
  * category lookups by level take level ids and no school id, unlike the getFirDis and getSubDis
- * methods below.
+ * methods below. Their school-scoped counterparts, getSchoolCourseListByFirstLevel and
+ * getSchoolCourseListBySecondLevel, as well as getSubDisBySchoolIdAndDisciplineId, take the
+ * school id as their first argument, like getFirDisBySchoolId.
  */
 public interface ICourseService {
 	
@@ -47,6 +49,16 @@
 	public List<Course> getCourseListBySchoolIdAndFirstLevel(String firstLevelId,String secondLevelId,String thirdLevelId);
 	
 	/**
+	 * 根据学校id和类目查询该学校下的课程
+	 * @param schoolId 学校id,放在第一个参数
+	 * @param firstLevelId
+	 * @param secondLevelId
+	 * @param thirdLevelId
+	 * @return
+	 */
+	public List<Course> getSchoolCourseListByFirstLevel(String schoolId,String firstLevelId,String secondLevelId,String thirdLevelId);
+	
+	/**
 	 * 根据一级类目和二级类目查询课程
 	 * @param secondLevelId
 	 * @param thirdLevelId
@@ -54,6 +66,16 @@
 	 * @return
 	 */
 	public List<Course> getCourseListBySchoolIdAndSecondLevel(String secondLevelId,String thirdLevelId,String fourthLevelId);
+	
+	/**
+	 * 根据学校id和二级及以下类目查询该学校下的课程
+	 * @param schoolId 学校id,放在第一个参数
+	 * @param secondLevelId
+	 * @param thirdLevelId
+	 * @param fourthLevelId
+	 * @return
+	 */
+	public List<Course> getSchoolCourseListBySecondLevel(String schoolId,String secondLevelId,String thirdLevelId,String fourthLevelId);
 	
 	/**
 	 * 根据课程id查询老师
@@ -96,6 +118,13 @@
 	 */
 	public List<Course> getSubDisBydisciplineId(String disciplineId);
 	/**
+	 * 根据学校id和一级学科类目 获取 该学校下的二级学科类目
+	 * @param schoolId 学校id,放在第一个参数
+	 * @param disciplineId 一级类目id
+	 * @return
+	 */
+	public List<Course> getSubDisBySchoolIdAndDisciplineId(String schoolId,String disciplineId);
+	/**
 	 * 根据学校id和pId查询学校下一级类目
 	 * @param schoolId
 	 * @param pId
